The restore tip can be dismissed more than once while it is still on screen. A quick double tap on the action button, or a tap on the action button followed by the close button, runs the handlers again. That logs the event twice, can open the restore screen twice, marks the tip as closed by the X even though the user acted on it, and calls doNextTip a second time, which can skip the next tip in the chain. Only the first dismissal should count until the tip is shown again.

Both dismissal handlers in the listener set up by initView do a full dismissal. onButtonClick logs event 1040, clears the flag for id 4, starts HMRestoreCloudActivity through Navigator and calls doNextTip. onClose logs event 1041, sets the X-button flag for id 4, clears the flag and also calls doNextTip. Nothing records that the tip has already been dismissed. Whatever hides the TipView probably happens inside doNextTip or later, so the view can still take taps for a moment after the first one is handled.

This causes real harm because each handler has side effects beyond its own tip. doNextTip moves the recommendation chain forward. Calling it twice for one dismissal probably advances past a tip the user never sees. The X-button flag is persistent state through TipsSetting, and it records how the user left the tip. It should not be set after the user has already taken the action.

Take two examples. First, the user double taps the action button. Today the code logs 1040 twice, starts the restore screen twice and calls doNextTip twice. With the fix, the second tap only writes a debug line and returns. Second, the user taps the action button and then the close button. Today the code logs 1040 and then 1041, and setXBtnFlag(context, true, 4) runs even though the user chose to restore. doNextTip is also called twice. With the fix, only the first tap takes effect: one 1040 log, one navigation, the X-button flag untouched, and one doNextTip.

I plan to add a private boolean field, mDismissed, and a small helper, markDismissed. The helper returns true and sets the field the first time, and returns false after that. Both onButtonClick and onClose call it right after their debug log line, before any analytics, flag or navigation work. If it returns false, the handler returns early. onClick needs no change. It only logs, and the existing comment says a body tap changes no flag.

The field has to be cleared again when the tip is displayed, or a tip that is shown a second time would ignore every tap. show_ is the hook this class overrides to display the view, so I reset mDismissed there before calling mTipView.show(). I don't reset it in initView, because initView probably runs once when the listener is installed, not on every display.

I considered hiding the TipView directly in each handler, but that is the job of the chain. Changing the order of calls inside the handlers would not stop a second tap either. A local flag keeps the fix inside this tip and leaves the order of calls within a single dismissal as it is today. Inside onButtonClick, the flag is still cleared before navigation and before doNextTip, so the existing comment stays true. The listener callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Callers see no difference. The constructor signature RestoreTip(TipView, int) stays the same, so the factory still builds the tip with a TipView and a priority. getPriority, getInstance, isShown and canShow are untouched, and so are the event numbers, labels and the flag id 4.

A test should call onButtonClick twice and check that the 1040 log, the navigation and doNextTip each happen once. It should call onButtonClick and then onClose and check that setXBtnFlag is never called. It should also check that after show_ runs again, a single onClose is handled normally, with the 1041 log, the X-button flag set and one doNextTip.

@@ -27,6 +27,11 @@
 
     private int mPriority;
 
+    // Set once the tip has been dismissed through the action button or the close button, so that
+    // a second tap before the tip goes away cannot log, change flags or advance the chain again.
+    // Cleared each time the tip is shown.
+    private boolean mDismissed;
+
     public RestoreTip(TipView tip, int priority) {
         super(tip);
         mPriority = priority;
@@ -39,6 +44,11 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
+                if (!markDismissed()) {
+                    // Already dismissed by an earlier tap; the chain has moved on once already.
+                    Log.d(TAG, "onButtonClick ignored, tip already dismissed");
+                    return;
+                }
                 sendOnButtonClickLog(TIPS_NAME, 1040L, "Tips_Restore_Action_Button");
                 // The flag is cleared before the restore screen opens and before the chain moves
                 // on.
@@ -50,6 +60,12 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
+                if (!markDismissed()) {
+                    // Already dismissed, possibly through the action button; the close flag must
+                    // not be set for a tip the user has already acted on.
+                    Log.d(TAG, "onClose ignored, tip already dismissed");
+                    return;
+                }
                 sendCancelButtonClickLog(TIPS_NAME, 1041L, "Tips_Restore_Close");
                 // Setting the close flag is the one step that sets this path apart from the action
                 // button.
@@ -73,7 +89,22 @@
 
     @Override
     protected void show_() {
+        // A tip that is shown again must react to its buttons again.
+        mDismissed = false;
         mTipView.show();
+    }
+
+    /**
+     * Records that the tip has been dismissed.
+     *
+     * @return true for the first dismissal since the tip was shown, false for any later one
+     */
+    private boolean markDismissed() {
+        if (mDismissed) {
+            return false;
+        }
+        mDismissed = true;
+        return true;
     }
 
     @Override
